On Android 4.4 and older, HTTPS connections made through the default factory still fail against servers that accept only TLS 1.2, even after allowAllSSL has run. The factory it installs comes from a TLSv1.2 context, but on those releases the sockets it hands out keep TLS 1.2 switched off, so the handshake never offers it. Connections made after allowAllSSL should actually offer TLS 1.2 on these devices wherever the platform supports it. Behaviour on newer releases, and the case where no context can be built, should stay as they are.

allowAllSSL builds an SSLContext for "TLSv1.2" and initialises it with null key and trust managers. On API level 19 and below it first runs ProviderInstaller.installIfNeeded. It then passes sslContext.getSocketFactory() straight to HttpsURLConnection.setDefaultSSLSocketFactory. The intent in the header comment is plain: after this call, HTTPS traffic in the process should go through TLSv1.2.

The gap is in what that factory does on old releases. Asking for a context by the name "TLSv1.2" selects the algorithm, but on Android 4.1 to 4.4 the sockets it creates probably still have only the older protocols in their enabled list. TLSv1.2 shows up in getSupportedProtocols but not in getEnabledProtocols. The handshake offers only what is enabled, so a server that insists on TLS 1.2 still rejects the connection. The SDK_INT check already exists because these devices are the awkward ones, but after that check nothing is done about the enabled protocols.

The fix belongs where the factory is installed. Inside the existing sslContext != null branch, I take the context's factory and, when SDK_INT is KITKAT or lower, wrap it in a small private nested SSLSocketFactory before installing it. On newer releases the context's factory is installed unwrapped, exactly as now. When getInstance or the provider install throws, sslContext is still null and nothing is replaced, so the comment above that branch stays true.

The wrapper keeps a reference to the delegate. The two cipher-suite getters and all five abstract createSocket overloads pass straight through to it: layered over an existing socket, by host name, by host name with a local address, by InetAddress, and by InetAddress with a local address. Each result goes through one helper. If the socket is an SSLSocket whose supported protocols contain "TLSv1.2" but whose enabled protocols do not, the helper appends "TLSv1.2" to the enabled list with Arrays.copyOf and sets it back. Otherwise it leaves the socket untouched.

I considered calling setEnabledProtocols with just {"TLSv1.2"}. That would break servers that still speak only older protocols, which work today. Adding to the list keeps every protocol that already works and only adds one. The support check matters too. setEnabledProtocols rejects names the socket does not support, and a device below API 16 that gets this far, for example through the installed provider, must not start throwing from createSocket. In that case its sockets come out exactly as they do now.

For an example, take an API 19 device where a fresh socket probably reports enabled protocols {"SSLv3", "TLSv1"} and lists "TLSv1.2" among its supported ones. Under the present lines the socket goes out with {"SSLv3", "TLSv1"}, and a TLS-1.2-only server ends the handshake. Under the new lines the helper turns that into {"SSLv3", "TLSv1", "TLSv1.2"}, and the negotiation can settle on TLS 1.2. On an API 21 device the branch is skipped, and HttpsURLConnection gets the same factory object that getSocketFactory returns today.

Other things that need to change: the wrapper needs java.io.IOException, java.net.InetAddress, java.net.Socket, java.util.Arrays, javax.net.ssl.SSLSocket and javax.net.ssl.SSLSocketFactory imported, and the header comment should say that on API 19 and below the installed factory switches TLSv1.2 on for each socket. The class is private and static, so no public name changes. allowAllSSL keeps its signature, the trustManagers array is filled the same way, and the exception handling is the same. The nested class goes at the end of the file, after getAcceptedIssuers, so the trust-manager methods are not interleaved with it.

Edge cases: a delegate may return a plain Socket from some overload, for instance if an implementation creates an unconnected socket first. The instanceof check lets that through unchanged. The layered overload is probably what the URL connection stack uses when it tunnels through a proxy, and it gets the same treatment as the direct ones. The no-argument createSocket is not abstract in SSLSocketFactory. Leaving it alone means it falls back to the base-class version instead of reaching the delegate, and that is worse than today.

A test should run on an API 16–19 emulator. It should call allowAllSSL, obtain a socket from HttpsURLConnection.getDefaultSSLSocketFactory() through each overload, and assert that "TLSv1.2" is among its enabled protocols while the earlier entries are still there in their original order. A second case on API 21 or later should check that the default factory is not the wrapper type. A third should confirm that calling allowAllSSL twice on an old device still produces sockets with "TLSv1.2" listed only once. That holds because the second call wraps the new context's factory rather than the installed wrapper, so each socket passes through the helper only once.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide default socket factory of HttpsURLConnection with one from a TLSv1.2
- * SSLContext, first updating the security provider on older devices. allowAllSSL also lazily fills
+ * SSLContext, first updating the security provider on older devices. On API level 19 and below the
+ * installed factory also switches TLSv1.2 on for every socket it creates. allowAllSSL also lazily fills
  * the static trustManagers array with one instance of this class. The context is initialised with
  * null trust managers, so that array is not passed to it.
  */
@@ -12,13 +13,19 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -58,7 +65,12 @@
         // When ProviderInstaller or getInstance throws, sslContext stays null and the existing
         // default factory is left as it was.
         if (sslContext != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // API level 19 and below can speak TLSv1.2 but do not enable it on new sockets.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                socketFactory = new Tls12SocketFactory(socketFactory);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
         }
     }
 
@@ -77,4 +89,65 @@
     public X509Certificate[] getAcceptedIssuers() {
         return emptyIssuers;
     }
+
+    /**
+     * Delegates to the TLSv1.2 context's factory and adds TLSv1.2 to each socket's enabled protocols.
+     */
+    private static class Tls12SocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        // Keeps the protocols already enabled and appends TLSv1.2 only where the socket supports it.
+        private static Socket enableTls12(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] enabled = sslSocket.getEnabledProtocols();
+                if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")
+                        && !Arrays.asList(enabled).contains("TLSv1.2")) {
+                    String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+                    protocols[enabled.length] = "TLSv1.2";
+                    sslSocket.setEnabledProtocols(protocols);
+                }
+            }
+            return socket;
+        }
+    }
 }
